An editable quote's lookup replaces its quote copy and its EditableQuoteWrap every time an event arrives for that quote. That is fine when someone is only looking at it. While a user is part-way through editing the wrap, though, an incoming revision silently swaps the edited object out, and the changes in progress are lost. I want whoever owns the lookup to be able to pause live updates for the length of an edit. When the edit ends, the lookup should catch up to the newest revision that arrived in the meantime, not replay every one of them.

Today the lookup does two things. When it is created it puts in a copy of the quote and an EditableQuoteWrap around that copy, then registers itself as a private listener. On every quoteReceived after that, it makes a fresh copy of the incoming quote, stamps it with the user id as owner sub id, wraps it in a new EditableQuoteWrap, and swaps both objects in with one ic.set call. The swap happens unconditionally on every event, as long as the lookup still holds a wrap and the quote is not null.

That is the whole problem. The class is meant to back editing, and the only object an editor can reasonably hold on to is the EditableQuoteWrap it found in the lookup. When an event arrives during an edit, the lookup drops that wrap and puts in a new one built from the server's revision. The editor keeps mutating an object nobody looks up any more, or it re-reads the lookup and loses its changes. Nothing in the class lets the owner say "not now".

What I want is a hold that the owner switches on and off. While the hold is on, events still arrive and are still copied, but they go into a pending slot instead of into the content. When the hold is released, the pending revision, if there is one, goes into the content the same way an ordinary event would. Only the latest held revision matters, because each event carries a complete quote and any older one is superseded. So the pending slot is a single value, not a queue.

I store the pending revision as the finished content list, meaning the copy plus the wrap, and not as the incoming PrivateQuoteWrap. The current code copies the quote as soon as the event arrives. I keep that timing, because the wrap handed to a listener may belong to the event source and change later. Keeping a reference until release would mean copying whatever it looks like at release time. To do that without writing the copy logic twice, I move the copy, owner-id and wrap construction into one private method. It returns the two-element list that ic.set takes. quoteReceived always builds the list, then either stores it or sets it.

Events and the owner's calls probably come from different threads. The unicaster delivers on its own thread, and the edit controls run on whatever thread the UI uses. The held flag and the pending slot therefore have to be read and written together under a lock. I use a private lock object rather than synchronizing on this. The lookup is an AbstractLookup, and I don't want my locking to depend on whether the superclass also uses its own monitor. The ic.set call stays inside the same synchronized block, both in quoteReceived and in the release method. Otherwise a release could apply its stored revision just after a newer live event had already gone in, and leave the older one on top.

For the API I add holdUpdates, releaseUpdates, isHoldingUpdates and hasPendingRevision. Holds do not nest. Calling holdUpdates twice and then releaseUpdates once lifts the hold, which matches a simple begin-edit/end-edit pairing. Calling releaseUpdates without a hold, or with no pending revision, changes nothing in the content. hasPendingRevision lets an editor warn the user that the quote changed under them before it commits or throws away the edit.

I considered unregistering the listener during an edit and registering it again afterwards. That would lose every revision sent in between, so the lookup would stay stale until the next event, which may never come. It would also depend on unicaster behaviour that I would still have to check. Holding inside the lookup keeps the registration the constructor makes and loses nothing.

modelCleared currently does nothing. With a pending slot, it is where a revision from a model that no longer exists should be dropped, so that releasing later does not bring that revision back. I clear only the pending slot there and leave the content as it is, just as today. The "Do nothing" comment becomes false and gets replaced. The class comment also says that quote events always replace both objects, and that is no longer unconditionally true, so it gets a sentence about the hold.

The early return for a null quote or a missing wrap stays in front of everything. A null event is neither applied nor stored, and neither is an event that arrives when the lookup holds no wrap. The assertion on the quote key also stays before the hold check, so a mismatched key is caught whether or not updates are held.

Here is an example with the hold on. The content holds revision R0 and its wrap W0. Events for R1 and then R2 arrive. Under the present lines, W0 is replaced by W1 and then by W2 while the editor is still working on W0. Under the new lines, the content still holds R0 and W0, and hasPendingRevision is true with the R2 copy stored. When releaseUpdates runs, the content becomes the R2 copy and a new wrap, and hasPendingRevision turns false. The R1 copy is never applied. With no hold at all, one event for R1 produces exactly the same replacement as today.

The only existing caller creates the instance through createInstance and keeps it as a plain Lookup. That code still compiles and still gets a lookup that follows every revision, because updates are not held unless someone asks. A caller that wants the hold keeps the concrete type instead.

A test should build the lookup around a quote and check three things. First, a quote event without a hold replaces the wrap. Second, with the hold on, two events leave the original wrap in place and report a pending revision, and releasing then installs a copy of the second event's quote, not the first. Third, a modelCleared between hold and release means releasing leaves the original content and reports no pending revision.

@@ -21,11 +21,19 @@
 /**
  * Lookup holding a copy of one quote and an EditableQuoteWrap around that copy. Quote events for
  * that quote replace both objects, so holders of the lookup always see the latest revision.
+ * Replacement can be held back while the wrap is being edited; the latest revision received
+ * during the hold is applied when the hold is released.
  */
 public class DynamicEditableQuoteLookup extends AbstractLookup implements PrivateChannelListener {
 
     private final static Logger log = LoggerFactory.getLogger(DynamicEditableQuoteLookup.class.getName());
     private final InstanceContent ic;
+    /** Guards updatesHeld, pendingContent and replacement of the content. */
+    private final Object updateLock = new Object();
+    /** When true, quote events are kept in pendingContent instead of replacing the content. */
+    private boolean updatesHeld;
+    /** Copy and wrap built from the latest quote event received while held, or null. */
+    private ArrayList<Object> pendingContent;
 
     /**
      * Returns an instance whose lookup contains a copy of the quote as a PrivateQuote and an
@@ -50,6 +58,48 @@
     @Override
     public String toString() {
         return "DynamicEditableQuoteLookup object in lookup " + ic.toString();
+    }
+
+    /**
+     * Stops quote events from replacing the content, so an edit in progress on the
+     * EditableQuoteWrap is not swapped out. Holds do not nest.
+     */
+    public void holdUpdates() {
+        synchronized (updateLock) {
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * Lets quote events replace the content again. If quote events arrived while updates were
+     * held, the latest of them is applied now.
+     */
+    public void releaseUpdates() {
+        synchronized (updateLock) {
+            updatesHeld = false;
+            if (pendingContent != null) {
+                this.ic.set(pendingContent, null);
+                pendingContent = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if quote events are currently held back.
+     */
+    public boolean isHoldingUpdates() {
+        synchronized (updateLock) {
+            return updatesHeld;
+        }
+    }
+
+    /**
+     * Returns true if a quote event arrived while updates were held and has not been applied yet.
+     */
+    public boolean hasPendingRevision() {
+        synchronized (updateLock) {
+            return pendingContent != null;
+        }
     }
 
     private DynamicEditableQuoteLookup(final InstanceContent content) {
@@ -83,7 +133,11 @@
 
     @Override
     public void modelCleared(PrivateChannel channel) {
-        // Do nothing.
+        // The content is left as it is, but a held revision belongs to the cleared model and must
+        // not be applied on release.
+        synchronized (updateLock) {
+            pendingContent = null;
+        }
     }
 
     @Override
@@ -99,6 +153,24 @@
                 "Non matching quoteID in DynamicEditableQuoteLookup event quoteID " + quote.getQuoteKey() +
                         " marketObjectID " + getMarketObject().getQuoteKey();
 
+        final ArrayList<Object> content = createContent(quote);
+        synchronized (updateLock) {
+            if (updatesHeld) {
+                // Only the latest revision is kept; it supersedes any revision held before it.
+                pendingContent = content;
+                return;
+            }
+            // Replaces the old copy and wrap in one step, so the content never holds one revision's
+            // quote with another revision's wrap.
+            this.ic.set(content, null);
+        }
+    }
+
+    /**
+     * Returns a copy of the quote with the owner sub id set, followed by an EditableQuoteWrap
+     * around that copy.
+     */
+    private ArrayList<Object> createContent(PrivateQuoteWrap quote) {
         final PrivateQuote newRevision = quote.copy();
         // Set the ownerSubId in the quote to the user id. This id is used internally when editing orders and quotes
         // in order to determine that the quote or order being edited will not be unknown to the front view grid
@@ -108,9 +180,6 @@
         final ArrayList<Object> al = new ArrayList<Object>();
         al.add(newRevision);
         al.add(wrap);
-
-        // Replaces the old copy and wrap in one step, so the content never holds one revision's
-        // quote with another revision's wrap.
-        this.ic.set(al, null);
+        return al;
     }
 }
